Handle awkwardly timed back requests on the invoices screen. Today every back request opens a new HomeFragment at once. A quick double tap therefore asks for the home screen twice. A request that arrives when the screen is already gone, or when the app has gone to the background and fragment state is saved, is still acted on and can probably crash the app. One visit to the screen should lead home at most once. Requests from a screen that is gone should be ignored, and one made in the background should take effect when the user returns.

The back callback handed to NavigationFatture has no condition at all. Each time onClickBack is invoked, it constructs a HomeFragment and passes it to goToFragment. That is right for one tap on a visible, running screen, but nothing guarantees that the callback arrives exactly once or at a good moment. The composable decides when to call it, and the fragment currently trusts that timing completely.

The first awkward case is repetition. goToFragment comes from the base class and probably commits a fragment transaction, which normally runs a little later on the main thread. Until it has run, the old composition is still on screen and can take another tap. With two quick taps, the present lambda runs twice, so goToFragment receives two different HomeFragment objects. Depending on how the base class commits, the home screen is built twice or an extra entry ends up on the back stack.

The second case is a request made after the fragment manager has saved its state, which also covers an activity that is stopped. An ordinary commit at that point throws IllegalStateException. A tap rarely arrives that late, but onClickBack may also be called when some Firestore work completes, and that can happen in the background. Whether NavigationFatture does so still has to be checked, but the fragment should not depend on the answer. The related third case is a call made when the fragment is no longer added. Opening home from there makes no sense, and it probably fails inside goToFragment if that function needs the activity.

I want these cases to end differently. A repeated request and a request from a removed fragment are dropped, because there is nothing useful left to do. A request made while state is saved is a genuine wish to leave, so dropping it would bring the user back to the invoices with their action silently lost. I therefore keep it in homePending and carry it out in onResume. Committing with state loss allowed would also avoid the exception, but that choice belongs to goToFragment, which other screens probably share, and the home screen could then be missing after a restore.

Disabling the back control inside the composable would be another way to stop double taps. It would not help with saved state or with a removed fragment, though, and it would spread a lifecycle question into UI code. The fragment already has isAdded and isStateSaved, so it is the natural place to decide. The callback becomes a call to requestHome, which accepts or ignores the request, and openHome either navigates or postpones.

Take two quick taps on a resumed screen. Under the present code, goToFragment is called twice. Under the new code, the first tap finds homeRequested false, sets it to true and reaches goToFragment, and the second tap returns at once, so there is one call. Now take one request while isStateSaved is true. Today goToFragment is called immediately. With the change, homePending becomes true and goToFragment is not called until onResume, where isStateSaved is false again and home opens once.

The homeRequested flag needs a clear end, otherwise the back action could stay dead. The same fragment object can get a second view, for instance when it returns from the back stack, and the user must be able to leave again. I therefore reset both flags in onCreateView, so that a request belongs to the view in which it was made. If the activity is recreated while a request is pending, the new fragment object starts with both flags false. The invoices then appear again and the user has to go back once more, which I accept rather than persisting a tap in saved state.

One point needs checking in the base class. onResume runs while the fragment manager is moving its fragments to the new state, so a normal commit in goToFragment is simply queued, whereas an immediate one would be rejected. I expect a normal commit. Nothing changes for the code that opens this screen: MainActivity and HomeFragment both create it with FattureFragment() and no arguments, and that constructor stays as it is.

A test should pin down four things. Two back requests in a row lead to one navigation. A request in the stopped state leads to none until the fragment resumes, and then to exactly one. A request after the fragment is removed does nothing and throws nothing. Finally, a fragment whose view is created a second time accepts a new back request. The header comment also has to describe the new behaviour, since it currently says only that going back replaces the screen.

@@ -2,7 +2,8 @@
  * Shows the invoices area the same way: a ComposeView renders NavigationFatture in the app theme,
  * fed with the inherited viewModel and with Firebase Auth and Firestore only, since no Storage
  * handle is taken here. Going back replaces this screen with a new HomeFragment through the base
- * class's goToFragment.
+ * class's goToFragment, at most once per view. A back request that arrives while the fragment
+ * state is saved is carried out when the screen resumes.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -39,6 +40,16 @@
     private var firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
     /**
+     * True once the current view has accepted a back request; further requests are ignored.
+     */
+    private var homeRequested = false
+
+    /**
+     * True while an accepted back request waits for the fragment to resume.
+     */
+    private var homePending = false
+
+    /**
      * The MainActivity cast is a precondition on the host; setMarginActivity runs on every view
      * creation, before the composition is set.
      */
@@ -48,6 +59,9 @@
         savedInstanceState: Bundle?,
     ): View {
         (requireActivity() as MainActivity).setMarginActivity()
+        // A back request belongs to the view it was made in, so a new view starts without one
+        homeRequested = false
+        homePending = false
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -65,15 +79,38 @@
                         firebaseAuth = firebaseAuth,
                         firebaseFirestore = firebaseFirestore,
                         viewModel = viewModel,
-                        onClickBack = {
-                            this@FattureFragment.goToFragment(
-                                HomeFragment()
-                            )
-                        }
+                        onClickBack = { requestHome() }
                     )
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (homePending) {
+            openHome()
+        }
+    }
+
+    /**
+     * Accepts the first back request of the current view. Repeated requests, and requests that
+     * arrive when the fragment is no longer added, are ignored.
+     */
+    private fun requestHome() {
+        if (homeRequested || !isAdded) return
+        homeRequested = true
+        openHome()
+    }
+
+    /**
+     * Opens the home screen, or leaves that to onResume while the fragment state is saved.
+     */
+    private fun openHome() {
+        homePending = isStateSaved
+        if (!homePending) {
+            goToFragment(HomeFragment())
+        }
+    }
+
 }
